Anyone who loads nearby points gets the same null whether the request failed or the server answered with no points. The failure code and message are dropped too. A screen therefore cannot offer a retry for a broken request while saying "nothing nearby" for a real empty answer. Callers that care should be able to learn which of the three happened: points came back, the answer held no points, or the request failed, and in the last case with which code and message. Callers that only want points or null must keep working unchanged, with the same results as today.

The loader hears about two quite different events and reports them identically. When the request fails, `onFailed` receives an `int code` and a `String msg`, passes them to `super.onFailed`, and then calls `callback.onResult( null )`. When the request succeeds but `value` is null or its near-by list is empty, `onCCSuccess` also calls `callback.onResult( null )`. The comment in the failure branch admits it outright: callers cannot tell the two apart.

The cause is the shape of `RecommendCallback`, not the handling of the response. Its only method is `onResult(RpInfo results)`, so the sole spare signal is null, and both events are squeezed into it. The distinction exists inside the subscriber and is lost on the way out, together with the code and message. What is needed is a richer way out, not any change to how the answer is fetched or read.

The first idea is to add a failure method to `RecommendCallback` itself. That breaks callers: the recommend controller passes an anonymous `RecommendCallback` to `load`, and an anonymous class that lacks a newly abstract method no longer compiles. A default method avoids that only if the project's language level and minimum platform allow it, which I would have to check. It also leaves an awkward question of whether a failure should then trigger `onResult( null )` as well.

Another idea is to put a status inside `RpInfo` and always hand back a non-null object. I reject that because existing callers very probably treat null as "no recommendation", and a non-null result without points would slip past that test. It would also mix the fate of a request into a class that describes points.

So I add a second interface, `RecommendOutcomeCallback`, with one method per outcome: `onPoints`, `onEmpty` and `onFailure`. An overload of `load` takes it and holds the real work. The existing `load` stays with its exact signature and becomes a thin adapter: `onPoints` forwards the result, while `onEmpty` and `onFailure` both forward null. That keeps one path for cancelling and subscribing, and the decision to merge the two cases now sits in one visible place, chosen by the caller who picks the simpler callback.

Take a request that fails with code 500 and message "timeout". Under the present lines the caller gets `onResult( null )` and the 500 goes no further than `super.onFailed`. Under the new lines a caller using the outcome callback gets `onFailure(500, "timeout")`, and a caller using `RecommendCallback` still gets `onResult( null )`. Now take a successful answer with an empty list. Today that is `onResult( null )` again, indistinguishable from the first case. Afterwards it is `onEmpty()` for the new callback and `onResult( null )` for the old one. With two points in the answer, the same `RpInfo` arrives through `onPoints` or `onResult`.

A successful answer whose `value` is null needs a decision. The present condition, `value == null || CollectionUtils.isEmpty(value.getNearByPointList())`, treats it exactly like an empty list, and I keep it on the empty side. The subscriber reached its success method, so there is no code or message to give, and inventing one would be misleading. I state this in the comment on `onEmpty`, so that nobody has to read the condition to find out.

Cancellation matters for anyone who counts on being told something. The comment at the top of `load` says that unsubscribing first keeps a slower earlier response from reaching its callback once a newer load has started. With three named outcomes, a reader could easily assume that one of them always fires. It does not: a request replaced by a newer one reports none of them. I do not want to present that as a failure, because the user simply moved on, so the interface comment says so plainly. Both overloads share the same subscription, so a load through either one replaces an earlier load through the other.

Overloading by callback type deserves a check. An anonymous `RecommendCallback` matches only the old signature, so the controller's call resolves as it does now. A lambda also resolves to the old one, because an interface with three abstract methods cannot be the target of a lambda. Only a bare `null` literal as the second argument, or an object implementing both interfaces, would become ambiguous, and neither is a sensible use, since a null callback would break as soon as an answer came in.

I keep the `super.onFailed(code, msg)` call first and in place. The base class probably does some common error handling there, and both old and new callers should go on getting it. The message goes to `onFailure` exactly as received. Since I cannot promise that the base class always supplies one, the comment warns that it may be null. The summary at the head of the class also has to change, because it says that a failure and an empty list both give a null result, which holds only for the simpler callback from now on.

A test should pin both routes with a stubbed service. For the outcome callback: a failure reaches only `onFailure` with its code and message, an empty list and a null value each reach only `onEmpty`, and a list of two reaches only `onPoints` with two spots. For `RecommendCallback`: the first three give a single null and the last gives the built result. One more case starts a second load before the first has answered, mixing the two callback types, and checks that the first callback hears nothing at all.

@@ -2,7 +2,8 @@
  * Fetches nearby points for a PointQuery and hands them back as an RpInfo. load cancels any
  * request still in flight, builds a parameter map from the query, and subscribes a BizSubscriber.
  * On success, that subscriber turns each StationAddressItem into an RpInfo.Point under
- * lbsRecommendAboard. A failure or an empty list both give a null result.
+ * lbsRecommendAboard. A RecommendOutcomeCallback is told separately about points, an empty answer
+ * and a failure. A RecommendCallback gets a null result for both a failure and an empty answer.
  */
 package cn.belvivo.autodrive.rp.data;
 
@@ -34,7 +35,34 @@
         service = RetrofitClient.getInstance().create(baseUrl, AutoDriveApi.class);
     }
 
+    /**
+     * Loads points for a caller that only needs to know whether there are any. A failure and an
+     * empty answer both arrive as null; pass a RecommendOutcomeCallback to tell them apart.
+     */
     public void load(PointQuery query, final RecommendCallback callback) {
+        load(query, new RecommendOutcomeCallback() {
+            @Override
+            public void onPoints(RpInfo results) {
+                callback.onResult( results );
+            }
+
+            @Override
+            public void onEmpty() {
+                callback.onResult( null );
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onResult( null );
+            }
+        });
+    }
+
+    /**
+     * Loads points and reports which of the three outcomes the request had. Both versions of load
+     * share one subscription, so either one cancels a request started through the other.
+     */
+    public void load(PointQuery query, final RecommendOutcomeCallback callback) {
         // Unsubscribing first means a slower earlier response cannot reach its callback after a
         // newer load has started.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -44,15 +72,14 @@
             @Override
             protected void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                // A failure is reported as null, the same as an empty answer, so callers cannot
-                // tell the two apart.
-                callback.onResult( null );
+                // The code and message go on as received, so the caller can react to them.
+                callback.onFailure( code, msg );
             }
 
             @Override
             protected void onCCSuccess(HistoryAddressInfo value) {
                 if (value == null || CollectionUtils.isEmpty(value.getNearByPointList())) {
-                    callback.onResult( null );
+                    callback.onEmpty();
                     return;
                 }
 
@@ -80,7 +107,7 @@
                 lbsRecommend.setSpots( points );
                 rpInfo.setLbsRecommendAboard( lbsRecommend );
 
-                callback.onResult( rpInfo );
+                callback.onPoints( rpInfo );
             }
         };
         HashMap<String, Object> params = new HashMap<>();
@@ -106,4 +133,25 @@
     public interface RecommendCallback {
         void onResult(RpInfo results);
     }
+
+    /**
+     * Receives the outcome of a request, one method for each way it can end. A request that is
+     * cancelled by a newer load reports none of them.
+     */
+    public interface RecommendOutcomeCallback {
+        /**
+         * The answer held at least one point; results is never null.
+         */
+        void onPoints(RpInfo results);
+
+        /**
+         * The request succeeded, but the answer was missing or held no points.
+         */
+        void onEmpty();
+
+        /**
+         * The request failed. Both values are passed on as received, so msg may be null.
+         */
+        void onFailure(int code, String msg);
+    }
 }
